When the requested package is not on the device, this activity opens the installer, tries to launch the app straight away and closes. At that moment the user has not confirmed the installation, so the launch has nothing to start and the freshly installed app never opens. After an installation started here, the app should open once its package is present, and the activity should stay around until then. If the user returns without installing, it should close without launching. Being recreated during the wait must not open the installer a second time. Already installed packages behave as today.

The fault sits in the second branch of processApkPath. When hasInstalled is false and InstallAPK returns true, the next statement is ExcuteApp for the same package. A true result from InstallAPK can only mean that the installer has been asked to open, because installing needs the user to agree and then takes time. So the launch runs against a package that hasInstalled has just reported as missing.

The end of onCreate makes this final. It calls finish() whatever happened before, as its comment says, so nothing is left alive to try again once the package does arrive. The result of ExcuteApp is dropped in that branch as well, so the failed launch leaves no trace. The user goes through the installer and then has to find the app by hand, which defeats passing a class name along with the APK path.

Take PackagePara as "com.a:com.a.Main" with com.a absent. Today hasInstalled gives false, InstallAPK gives true, ExcuteApp is called for com.a while the user is still looking at the installer prompt, and finish() follows. If com.a is already there, the first branch launches it and finish() follows, which is right. Only the absent case needs to change.

A delay or a retry loop after InstallAPK would be the smallest change, but no delay is right: the user may take two seconds or two minutes, or decline. I want to react to the package really arriving. The platform announces that with ACTION_PACKAGE_ADDED, whose data is a package: URI holding the package name, so a receiver registered while the activity waits can launch at the right moment. The filter needs the "package" data scheme, otherwise these broadcasts do not match it.

The broadcast alone is not enough, because declining the installer sends nothing. Without a second signal the activity would sit there forever. That signal is the activity coming back to the front, which onResume reports. There I check hasInstalled again: if the package is present I launch it, and if not I stop waiting and finish without a launch. This check also covers a broadcast that is late or was missed, since whichever signal comes first does the work.

I considered startActivityForResult instead of a receiver. InstallAPK is a static method taking a plain Context, and the Execute controller calls it too with its own context, so turning it into a result-returning start would change it for a caller that expects none. Relying on onResume alone is also tempting, but if the user taps an open button in the installer, the activity would probably resume only later, when the user leaves the app, and start it a second time. With the receiver, the launch and finish() normally happen before that button matters.

onResume has a trap of its own. It runs once directly after onCreate, before the installer is in front, and at that point the package is still absent. Acting on that call would end the wait immediately. So I keep a flag, leftForInstaller, that onPause sets while a wait is active, and onResume only decides when it is set. The first resume passes through untouched and the one after the installer decides.

With the new lines the same "com.a:com.a.Main" goes as follows. InstallAPK returns true, waitForInstall stores "com.a" and "com.a.Main" and registers the receiver, and onCreate skips finish() because waitPackage is not null. The first onResume does nothing, and onPause sets the flag. When package:com.a is announced, getSchemeSpecificPart gives "com.a", which equals waitPackage, so launchAndFinish calls ExcuteApp and then finish(). An announcement for package:com.b in between does not match and is ignored. If the user declines instead, the next onResume finds hasInstalled false and the activity closes with no launch.

Because the activity now lives longer, it can be destroyed and recreated during the wait, for instance on a rotation. It would then get the same intent again, and onCreate would start the installer a second time. I therefore save the awaited package and class in onSaveInstanceState, and onCreate goes back to waiting when it finds a saved package, returning before it reads the intent. I set leftForInstaller to true there, because by then the installer has been in front, and a package that arrived between the two instances is caught by the following onResume.

One limit remains. If the installer appears as a dialog over this activity and the device is rotated, the system may take the recreated activity through onResume while the dialog is still up. The package is not there yet, so the wait ends and no launch follows, which is no worse than what happens today. The same holds if the user switches back to this activity while the installation is still running. Guarding against either would need far more state than the case deserves.

The receiver must not outlive the activity. stopWaiting unregisters it and clears both strings, and it does so only while waitPackage is set, so calling it from onDestroy after a finished launch is harmless. launchAndFinish copies the two names first, stops the wait, then launches, so a second signal arriving in between finds waitPackage null and cannot launch twice. Saving happens before onDestroy, so clearing the fields there does not lose the stored state.

I keep the name, parameters and void return of processApkPath. It still launches an installed package directly, and when InstallAPK returns false it starts no wait, so onCreate finishes as before. The waiting state lives in fields and onCreate only has to look at waitPackage. The header comment says the activity finishes and that a launch is tried right after the installer starts, and the comment above finish() says it always finishes, so both have to be rewritten.

One thing outside this class still has to be checked: the theme the manifest gives this activity. An activity that always finished within onCreate could use the no-display theme, and recent platform versions throw when such an activity gets through onResume without finishing. If that theme is set, it has to become a translucent one. A visible theme would work, but it would leave an empty screen behind the installer.

A test should pin down that with the package absent the activity is not finishing after onCreate and no launch has been attempted. From there it should cover a matching broadcast, which launches once and finishes, a broadcast for another package, which does nothing, and a pause and resume with the package still absent, which finishes without a launch. Recreating the activity during the wait should start no second installer, and an installed package should still launch and finish within onCreate.

@@ -1,7 +1,9 @@
 /*
- * Reads "PackagePara" as package:class and "ApkFile" as an APK path from its intent, then
- * finishes. If the package is already installed, the app is launched; if not, the installer is
- * started and a launch is tried right after. The four-argument ExcuteApp starts the named activity
+ * Reads "PackagePara" as package:class and "ApkFile" as an APK path from its intent. If the
+ * package is already installed, the app is launched and this activity finishes. If not, the
+ * installer is started and this activity stays open until the package arrives, then launches the
+ * app and finishes; when the user comes back without having installed it, this activity finishes
+ * with no launch. The four-argument ExcuteApp starts the named activity
  * with a "Para" extra, and falls back to the package's launch intent when that activity is not
  * exported or cannot be looked up.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -21,9 +25,36 @@
 
 public class ProcessActivity extends Activity {
 
+    private static final String STATE_PACKAGE = "WaitPackage";
+    private static final String STATE_CLASS = "WaitClass";
+
+    // Both are set only while an installation started here is being waited for.
+    private String waitPackage;
+    private String waitClass;
+    // True once this activity has been paused during the wait, so the next resume is a return.
+    private boolean leftForInstaller;
+
+    private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (waitPackage != null && data != null
+                    && waitPackage.equals(data.getSchemeSpecificPart())) {
+                launchAndFinish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated during the wait: the installer was already started, so only wait again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PACKAGE) != null) {
+            waitForInstall(savedInstanceState.getString(STATE_PACKAGE),
+                    savedInstanceState.getString(STATE_CLASS));
+            leftForInstaller = true;
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             String PackagePara = intent.getStringExtra("PackagePara");
@@ -39,18 +70,70 @@
                 }
             }
         }
-        // Always finishes, with or without valid extras.
-        finish();
+        // Stays open only while an installation is being waited for.
+        if (waitPackage == null) {
+            finish();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (waitPackage != null) {
+            leftForInstaller = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate directly, before the installer is in front.
+        if (waitPackage != null && leftForInstaller) {
+            if (hasInstalled(this, waitPackage)) {
+                launchAndFinish();
+            } else {
+                stopWaiting();
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE, waitPackage);
+        outState.putString(STATE_CLASS, waitClass);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    private void waitForInstall(String packageName, String className) {
+        waitPackage = packageName;
+        waitClass = className;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // The broadcast carries a package: URI, which only matches a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(installReceiver, filter);
+    }
+
+    private void stopWaiting() {
+        if (waitPackage != null) {
+            unregisterReceiver(installReceiver);
+            waitPackage = null;
+            waitClass = null;
+        }
+    }
+
+    private void launchAndFinish() {
+        String packageName = waitPackage;
+        String className = waitClass;
+        stopWaiting();
+        ExcuteApp(this, packageName, className);
+        finish();
     }
 
     public static boolean InstallAPK(Context context, String ApkPath) {
@@ -90,7 +173,8 @@
         if (hasInstalled(context, packageName)) {
             ExcuteApp(context, packageName, className);
         } else if (InstallAPK(context, ApkPath)) {
-            ExcuteApp(context, packageName, className);
+            // The installer has only been opened here; the launch follows once the package arrives.
+            waitForInstall(packageName, className);
         }
     }
 
